Loading the OSS upload parameters reports success for replies that cannot be used. A reply with an HTTP error status is accepted as long as its body parses, and a reply whose accessid, AccessKeySecret or token is empty or only whitespace is stored like a good one. From then on the URL counts as loaded, so uploads keep getting bad credentials and no new request is made. Such replies should make the load return false and leave whatever is already stored for that URL alone. Blank values in the other fields must still be accepted.

The load has two outcomes that matter to a caller: true, meaning parameters are held for the URL, and false, meaning they are not. OSSHelper calls getOSSSDKParams and keeps the answer in isOnOSSParams, so it probably goes on to upload when the answer is true. That makes a wrong true worse than a wrong false. A false can be retried, while a true sends the caller on with whatever was stored.

At present upDataOss hands response.body().string() straight to the parser and never looks at the status. It then takes accessid, AccessKeySecret and token with getAsString, which accepts an empty string without complaint. Absent keys are covered already, because calling getAsString on a null reference throws and the method ends in false. The gap is the reply that is well formed but useless: right shape, no usable credentials, or an error status over a body that happens to parse.

What turns this from a single failed upload into a lasting one is the cache. getOSSSDKParams returns true at once when OSSParamsManager already holds parameters for the URL, so one bad reply is served again on every later call, and nothing on that path asks the server a second time. There is a second route to the same harm: upDataOss is public, and a new entry replaces any earlier one for the URL. A direct call that meets a bad reply can therefore overwrite credentials that were still good.

Take a reply with status 200 whose result holds an accessid of "", an AccessKeySecret of "s1", a token of "t1" and ordinary values elsewhere. Today accessid becomes the empty string, it goes into params.accessKeyId, the entry is stored and the method returns true. The next getOSSSDKParams call for that URL finds the entry and returns true as well. With the check in place, reading accessid throws an IOException with the message "OSS params reply has a blank accessid", the method returns false, nothing is stored, and the next call goes back to the server. A token of "   " takes the same route, since I trim before testing for emptiness.

Now take a reply with status 500 whose body nevertheless carries a complete result object. Today it is parsed and stored exactly as a 200 would be. After the change the method throws with "OSS params request failed with HTTP status 500" before the parser sees the text. I use isSuccessful for the test, so any code from 200 to 299 passes and I do not tie the client to exactly 200. An error reply with an HTML body most likely ends in false today too, because the parser or getAsJsonObject rejects it. The only difference there is that the recorded cause names the status and not a parsing problem.

I want the body read before the status is tested. string() closes the body once it has read it, so a refused reply leaves no connection hanging. Testing the status first would need a separate close on the refusal branch, which is easy to forget when somebody adds another check later. Reading a short error body costs very little by comparison.

For signalling I throw and do not return false from the middle of the try block. The method already funnels every failure through its catch, and the comment above the final return says that line is reached only after an exception was caught. Throwing keeps that comment true and leaves one failure path. IOException fits because the server's answer is at fault, not an argument from the caller. The messages carry the field name or the status code and never a credential value, since exception text tends to end up in logs.

Which fields to refuse needs care. The three that become accessKeyId, secretKeyId and securityToken are what a request is signed with, and a blank one cannot work. An empty dir may well be legitimate, because it becomes baseObjectKey and could simply mean no prefix. An empty callback or fid may mean the server has nothing to say there. A blank host looks suspicious, but how the upload code uses it would still have to be checked, so I leave it accepted. I do not judge expire either: nothing here states whether it is a point in time or a duration, and a guess could reject good replies.

The three reads share one rule, so a small private helper that takes the result object and a field name is clearer than three copies of the test. It returns the value exactly as received. Trimming serves only the comparison, so a credential that passes is stored character for character as it is now. An absent key still throws inside the helper as it did inline, so that case keeps its outcome of false.

A test should pin four things with a local server standing in for the real one. A 200 reply with all fields filled returns true and stores the values unaltered. A blank in each of the three credentials, once empty and once whitespace, returns false and stores nothing. A 500 with an otherwise valid body returns false. And with a good entry in place, a direct upDataOss call that meets a bad reply returns false and leaves the entry as it was. A reply with an empty dir and callback that still returns true would guard against the check growing too strict.

@@ -1,8 +1,10 @@
 /*
  * Loads OSS upload parameters through a lazily created singleton. getOSSSDKParams returns true at
  * once when OSSParamsManager already holds parameters for the URL. Otherwise upDataOss fetches
- * them with a GET request, reads the "result" object and stores it. Any exception along the way
- * makes it return false and leaves the cache unchanged.
+ * them with a GET request, reads the "result" object and stores it. A reply with an HTTP error
+ * status or with a blank credential is refused, because a stored entry is served again on every
+ * later call. A refused reply, like any other exception along the way, makes it return false and
+ * leaves the cache unchanged.
  */
 package com.drarono.yilukuaipin.oss;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -46,6 +50,12 @@
     /**
      * execute() runs the request on the calling thread and waits for the reply. On Android's main
      * thread the platform throws instead, and the catch below turns that into false.
+     *
+     * A reply counts only if its HTTP status is a success and accessid, AccessKeySecret and token
+     * all hold text. The other fields may be blank and are stored as received.
+     *
+     * @return true if new parameters were stored for the URL, false if the request failed or the
+     *         reply was refused
      */
     public boolean upDataOss(String ossParamsUrl) {
         try {
@@ -55,17 +65,25 @@
                     .build()
                     .execute();
 
+            // string() also closes the body, so it is read before the status is judged.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("OSS params request failed with HTTP status "
+                        + response.code());
+            }
+
             JsonParser jp = new JsonParser();
-            JsonElement root = jp.parse(response.body().string());
+            JsonElement root = jp.parse(body);
             JsonObject jsonObject = root.getAsJsonObject();
             // Expects a body like {"result": {...}}. A missing key yields null, the next call then
             // throws, and the method returns false.
             JsonElement posterJson = jsonObject.get("result");
             Log.i("upDataOss", "result received");
 
-            String accessid = posterJson.getAsJsonObject().get("accessid").getAsString();
-            String AccessKeySecret = posterJson.getAsJsonObject().get("AccessKeySecret").getAsString();
-            String token = posterJson.getAsJsonObject().get("token").getAsString();
+            // No request can be signed without these three, so a blank one refuses the reply.
+            String accessid = readCredential(posterJson.getAsJsonObject(), "accessid");
+            String AccessKeySecret = readCredential(posterJson.getAsJsonObject(), "AccessKeySecret");
+            String token = readCredential(posterJson.getAsJsonObject(), "token");
             String dir = posterJson.getAsJsonObject().get("dir").getAsString();
             Long expire = posterJson.getAsJsonObject().get("expire").getAsLong();
             String host = posterJson.getAsJsonObject().get("host").getAsString();
@@ -75,7 +93,8 @@
 
                 // Reply fields map to differently named ones: accessid to accessKeyId,
                 // AccessKeySecret to secretKeyId, token to securityToken and dir to baseObjectKey.
-                // The new entry replaces any earlier one for the URL.
+                // The new entry replaces any earlier one for the URL. A refused reply never gets
+                // this far, so the earlier entry then stays.
                 OSSParamsManager.OSSParams params = new OSSParamsManager.OSSParams();
                 params.accessKeyId = accessid;
                 params.secretKeyId = AccessKeySecret;
@@ -94,4 +113,18 @@
         // Reached only when an exception was caught above.
         return false;
     }
+
+    /**
+     * Reads a credential field from the "result" object and returns it exactly as received.
+     * The message names only the field, never its value.
+     *
+     * @throws IOException if the field is empty or holds only whitespace
+     */
+    private static String readCredential(JsonObject result, String name) throws IOException {
+        String value = result.get(name).getAsString();
+        if (value.trim().isEmpty()) {
+            throw new IOException("OSS params reply has a blank " + name);
+        }
+        return value;
+    }
 }
